A login request with a mode that startLogin has no branch for ends silently. START_LOGIN is still recorded, the request overwrites the stored parameters of the last good request, and the listener never hears back. The same happens in the UI quick login when the latest history user has a type that ThirdChannel does not recognise.

Every request should get an answer. Unsupported modes should be rejected up front with a failure result, and should not disturb the stored request. The UI quick login should report an unrecognised history user as a failure.

The two quick-login variants repeat the same user-selection logic with small differences. They should share one path so that they cannot drift apart.

startLogin takes an integer loginMode and, once the listener, throttle and config checks pass, does three things in order. It records START_LOGIN, stores all arguments through setLoginParams into the process-wide static fields, and then walks an if/else chain over the modes. The chain covers 1 through 11, with 7, 8 and 9 sharing one branch. The comment above the chain already admits the gap: modes with no branch do nothing further, even though START_LOGIN was recorded and the parameters were saved. No else arm exists, so a caller passing 0, 12 or a negative value sees nothing at all. There is no callback and no exception for the catch block to turn into a -1.

The silent end is only half of the damage. The comment above the early returns says a rejected request leaves the static fields from the previous request in place. A bad mode is not rejected today, so it replaces those fields. Whatever later replays the stored request, probably the restart path that reads the static fields back, would replay the bad mode instead of the last good one. The not-ready path makes this worse. An unsupported mode that arrives before startup finishes is saved and dropped, and may trigger a config retry on the strength of a request that can never be served.

The cleanest fix is to reject unsupported modes in the same group of early returns as the null listener and the throttle. That group already runs before START_LOGIN is recorded and before setLoginParams. I put the mode check right after the listener check and before isLoginBlocked. That way a malformed call probably does not count against the login throttle, since the throttle check most likely records the attempt time. The rejection tracks an event in the same "g_l_" family as its neighbours, logs through TAG, and calls Global.getInstance().notifyResult(loginListener, -1, message). That call is how the catch block already reports a failure, so callers get a shape they already handle.

I considered a plain else arm at the end of the dispatch chain. It would be fewer lines, but it would run after START_LOGIN and setLoginParams, so the stored request would still be overwritten. It would also never run while startup is not ready, because the readiness check returns first for every mode except 1. An up-front check is the only place that covers both cases. Because it stands apart from the chain, the supported set has to be written down once more. I keep it as a private switch that lists the modes in the same groups the chain uses, and I rewrite the comment above the chain to say the two must agree. It happens that every value from 1 to 11 is served today. A range test would work, but the switch documents which modes exist and fails safe if a branch is ever dropped.

The second silent path is in quickLogin. For a history user that is neither a suid, account nor email password user, it asks ThirdChannel.create for the type. When that returns null it logs "quickLogin...else" and stops. By then the mode 4 branch has already called resetLoginState and handed the listener over, so the game is left waiting. quickLoginNoUi handles the same case by reporting -2 through noticeNoUiResult. The UI variant should say something too. I report it to the login listener as -1 with a message naming the type, which matches the other failure paths in this class.

While touching that case I want the two variants to stop being near copies. Both fetch the latest history user and fall back to mode 2 with the tourist channel when there is none. Both clear the throttle before re-entry. Both build the same two-argument credentials for suid and account users. They differ in four ways: the re-entry mode (9 versus 11), the email arguments, what happens to a recognised third-party type, and how an unrecognised type is reported. I move all of this into one private routine with a noUi flag. A small builder returns the credential array, or null for types that are not password based. quickLogin and quickLoginNoUi stay public with their signatures unchanged and just pass the flag. No public name changes, so callers elsewhere that use getLatestLoginUser, getLastUserOfType and saveLoginSuid are unaffected.

The differences have to be preserved exactly. The UI email form stays a triple: emailType, loginName, then the email token when the password is empty or the password otherwise. The no-UI form stays a quintuple: emailType, loginName, password, emailToken and a trailing "0", so the receiver keeps choosing. For a recognised third-party type, the UI variant still re-enters through startLoginOnMainThread with mode 2. The no-UI variant still calls resetLoginState and opens type 18 directly, without re-entry. Passing a String array to the varargs parameter of startLoginOnMainThread hands startLogin the same array contents as the separate arguments did.

The throttle reset now happens once, right after the history lookup and before any branch. Before, it happened in each branch after the lookup, plus a redundant second reset in the third-party arms. Every path that re-enters still has the throttle cleared before the nested startLogin runs isLoginBlocked again, and the lookup itself does not touch the throttle. The existing log texts stay as they were, including the "startTouristLogin...if account" lines for account and email users. Only their position in the code changes.

Take startLogin with loginMode 0, a valid config and a ready startup. Today it records START_LOGIN, overwrites mConfig, loginMode and the other fields, and then no branch runs, so the listener never hears anything. Afterwards the listener gets -1 with "unsupported login mode: 0". START_LOGIN is not recorded, and the static fields still describe the previous request. A mode 12 call before startup is ready behaves the same way. Today it is stored and may trigger the config retry; afterwards it is refused immediately.

Take mode 4 with a latest history user whose loginType ThirdChannel.create does not recognise, say 99. Today the throttle is reset, "quickLogin...lgk:99" and "quickLogin...else" are logged, and nothing else happens. Afterwards the same two lines are logged and the listener gets -1 with "unsupported login type: 99". With mode 10 the result stays noticeNoUiResult(-2, ""). An email user with an empty password and token T still re-enters as mode 9 with "2", the login name and T, or as mode 11 with "2", the login name, an empty password, T and "0".

The comments have to follow. The class header lists the rejection reasons, so it gains the unsupported mode. The early-return comment spoke of two early returns and now covers three. The dispatch comment changes from "does nothing further" to the rule that the chain and the mode list must match. quickLogin's doc gains the -1 report. The NoUi doc still holds as written: mode 11, type 17 and the tourist fallback.

A test should check three things for startLogin. Modes 1 through 11 pass the new check. Values such as 0, 12 and -1 produce exactly one notifyResult with -1 and no START_LOGIN record. A rejected mode leaves the previously stored parameters unchanged. For the quick-login helpers, it should confirm that each history type yields the same mode and argument array as before in both variants, and that the no-UI third-party path still resets the state and opens type 18. It should also confirm that an unrecognised type produces -1 for the UI variant and -2 for the no-UI one.

Nothing here changes a stored format or a server parameter. The only new outward signals are the two failure results and one additional tracking event name for the rejected mode. A caller that passes a valid mode today sees no difference, except that mode 4 now reports -1 for an unrecognised history type.

@@ -1,6 +1,7 @@
 /*
  * Starts SDK login requests and routes each one by an integer login mode. startLogin rejects the
- * request when there is no listener, when logins come too fast, or when the config is invalid. It
+ * request when there is no listener, when the mode is not one it routes, when logins come too
+ * fast, or when the config is invalid. It
  * then records START_LOGIN, stores the arguments in static fields and either waits for startup or
  * branches on the mode. Most branches reset the shared login state in ConstantUtils and Global and
  * then open HgActivity with a type code. The quick-login helpers read the latest history user and
@@ -215,6 +216,29 @@
         return false;
     }
 
+    /**
+     * Lists the modes that startLogin routes, grouped as its dispatch chain groups them; any other
+     * value is rejected before START_LOGIN is recorded or the parameters are stored.
+     */
+    private static boolean isSupportedLoginMode(int loginMode) {
+        switch (loginMode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean hasNoLoginResult() {
         return Global.getInstance().getLoginResult() == null;
     }
@@ -291,12 +315,18 @@
         // request skips countSession.
         ConstantUtils.sdkAutoCallLogin = false;
         try {
-            // These two early returns come before START_LOGIN is recorded and before the
+            // These early returns come before START_LOGIN is recorded and before the
             // parameters are stored, so a rejected request leaves the static fields from the
-            // previous request in place.
+            // previous request in place. An unsupported mode is checked before the throttle and
+            // answered with -1, so the caller always hears back.
             if (loginListener == null) {
                 EventTracker.track(activity, "g_l_", "null__return", "a_r", "onLoginListener is null.");
                 Log.d(TAG, "onLoginListener is null ...return");
+                return;
+            } else if (!isSupportedLoginMode(loginMode)) {
+                Log.d(TAG, "unsupported loginMode:" + loginMode);
+                EventTracker.track(activity, "g_l_", "mode__reject", "a_r", "Unsupported login mode.");
+                Global.getInstance().notifyResult(loginListener, -1, "unsupported login mode: " + loginMode);
                 return;
             } else if (isLoginBlocked(config)) {
                 Log.d(TAG, "login PThe interval between two logins is less than 0.5s.");
@@ -329,8 +359,8 @@
                 return;
             }
 
-            // The modes with no branch below do nothing further, even though START_LOGIN was
-            // recorded and the parameters were saved.
+            // Every mode accepted by isSupportedLoginMode has a branch below; the two must list
+            // the same modes, since other values were already rejected above.
             if (loginMode == 1) {
                 if (tryPreTokenLogin(activity, loginListener)) {
                     return;
@@ -447,100 +477,93 @@
 
     /**
      * Picks a login from the latest history user and re-enters startLogin through the main thread.
-     * With no history it falls back to mode 2 with the tourist channel.
+     * With no history it falls back to mode 2 with the tourist channel; a history user whose type
+     * ThirdChannel does not recognise is reported to the listener as -1.
      */
     public static void quickLogin(Activity activity, Config config, OnResultListener loginListener) {
+        runQuickLogin(activity, config, loginListener, false);
+    }
+
+    /**
+     * Variant for mode 10 that re-enters with mode 11, which opens type 17, instead of mode 9. The
+     * missing-history fallback is the same tourist mode 2.
+     */
+    public static void quickLoginNoUi(Activity activity, Config config, OnResultListener loginListener) {
+        runQuickLogin(activity, config, loginListener, true);
+    }
+
+    /**
+     * Shared body of quickLogin and quickLoginNoUi. Password and email users re-enter as mode 9,
+     * or as mode 11 for the no-UI variant. Other recognised types re-enter as mode 2, which opens
+     * the third-party screen, while the no-UI variant skips re-entry and opens type 18 directly
+     * after resetting the login state. An unrecognised type is reported to the no-UI listener as
+     * -2 and to the login listener as -1.
+     */
+    private static void runQuickLogin(Activity activity, Config config, OnResultListener loginListener, boolean noUi) {
         final SdkUser sdkUser = getLatestLoginUser(activity);
+        // The throttle is cleared before each re-entry because the nested startLogin runs
+        // isLoginBlocked again and would otherwise reject a call made right after this one.
+        LoginThrottle.reset(LoginThrottle.Action.LOGIN);
         if (sdkUser == null) {
             Log.d(TAG, "quickLogin...sdkUser is null");
-            // The throttle is cleared before each re-entry because the nested startLogin runs
-            // isLoginBlocked again and would otherwise reject a call made right after this one.
-            LoginThrottle.reset(LoginThrottle.Action.LOGIN);
             startLoginOnMainThread(activity, config, 2, ThirdChannel.TOURIST.getValueInt(), loginListener);
             return;
         }
 
-        LoginThrottle.reset(LoginThrottle.Action.LOGIN);
         Log.d(TAG, "quickLogin...lgk:" + sdkUser.loginType);
-        // Password logins re-enter as mode 9 with two arguments: the user id or login name, then
-        // the password.
+        String[] credentials = buildQuickLoginArgs(sdkUser, noUi);
+        if (credentials != null) {
+            startLoginOnMainThread(activity, config, noUi ? 11 : 9, sdkUser.loginType, loginListener, credentials);
+            return;
+        }
+
+        ThirdChannel thirdChannel = ThirdChannel.create(sdkUser.loginType);
+        if (thirdChannel == null) {
+            Log.d(TAG, "quickLogin...else");
+            if (noUi) {
+                Global.getInstance().noticeNoUiResult(-2, "");
+            } else {
+                Global.getInstance().notifyResult(loginListener, -1, "unsupported login type: " + sdkUser.loginType);
+            }
+            return;
+        }
+
+        Log.d(TAG, "quickLogin...if " + thirdChannel.name());
+        if (noUi) {
+            resetLoginState(activity, loginListener);
+            HgActivity.startActivityWithThird(activity, 18, sdkUser.loginType);
+        } else {
+            startLoginOnMainThread(activity, config, 2, sdkUser.loginType, loginListener);
+        }
+    }
+
+    /**
+     * Returns the re-entry arguments for a password or email history user, or null for any other
+     * login type. Password logins carry the user id or login name, then the password.
+     */
+    private static String[] buildQuickLoginArgs(SdkUser sdkUser, boolean noUi) {
         if (sdkUser.loginType == ThirdChannel.SUID_PSD_LOGIN.getValueInt()) {
             Log.d(TAG, "quickLogin...if suid");
-            startLoginOnMainThread(activity, config, 9, sdkUser.loginType, loginListener,
-                    sdkUser.sdkUserId, sdkUser.password);
+            return new String[]{sdkUser.sdkUserId, sdkUser.password};
         } else if (sdkUser.loginType == ThirdChannel.ACCOUNT_PSD_LOGIN.getValueInt()) {
             Log.d(TAG, "startTouristLogin...if account");
-            startLoginOnMainThread(activity, config, 9, sdkUser.loginType, loginListener,
-                    sdkUser.loginName, sdkUser.password);
-        }  else if (sdkUser.loginType == ThirdChannel.EMAIL_LOGIN.getValueInt()) {
-            Log.d(TAG, "startTouristLogin...if account");
-
-            // Email type "2" means no saved password, and the email token is sent in its place;
-            // "1" sends the password. For example, an empty password with a stored token gives
-            // ("2", loginName, emailToken).
-            String emailType = TextUtils.isEmpty(sdkUser.password) ? "2" : "1";
-            startLoginOnMainThread(activity, config, 9, sdkUser.loginType, loginListener,
-                    emailType, sdkUser.loginName, TextUtils.isEmpty(sdkUser.password) ? sdkUser.emailToken : sdkUser.password);
-
-        } else {
-            // Any other type that ThirdChannel recognises re-enters as mode 2, which opens the
-            // third-party screen; an unrecognised type only logs.
-            ThirdChannel thirdChannel = ThirdChannel.create(sdkUser.loginType);
-            if (thirdChannel != null) {
-                Log.d(TAG, "quickLogin...if " + thirdChannel.name());
-                LoginThrottle.reset(LoginThrottle.Action.LOGIN);
-                startLoginOnMainThread(activity, config, 2, sdkUser.loginType, loginListener);
-            } else {
-                Log.d(TAG, "quickLogin...else");
-            }
-        }
-    }
-
-    /**
-     * Variant for mode 10 that re-enters with mode 11, which opens type 17, instead of mode 9. The
-     * missing-history fallback is the same tourist mode 2.
-     */
-    public static void quickLoginNoUi(Activity activity, Config config, OnResultListener loginListener) {
-        final SdkUser sdkUser = getLatestLoginUser(activity);
-        if (sdkUser == null) {
-            Log.d(TAG, "quickLogin...sdkUser is null");
-            LoginThrottle.reset(LoginThrottle.Action.LOGIN);
-            startLoginOnMainThread(activity, config, 2, ThirdChannel.TOURIST.getValueInt(), loginListener);
-            return;
-        }
-
-        LoginThrottle.reset(LoginThrottle.Action.LOGIN);
-        Log.d(TAG, "quickLogin...lgk:" + sdkUser.loginType);
-        if (sdkUser.loginType == ThirdChannel.SUID_PSD_LOGIN.getValueInt()) {
-            Log.d(TAG, "quickLogin...if suid");
-            startLoginOnMainThread(activity, config, 11, sdkUser.loginType, loginListener,
-                    sdkUser.sdkUserId, sdkUser.password);
-        } else if (sdkUser.loginType == ThirdChannel.ACCOUNT_PSD_LOGIN.getValueInt()) {
-            Log.d(TAG, "startTouristLogin...if account");
-            startLoginOnMainThread(activity, config, 11, sdkUser.loginType, loginListener,
-                    sdkUser.loginName, sdkUser.password);
+            return new String[]{sdkUser.loginName, sdkUser.password};
         } else if (sdkUser.loginType == ThirdChannel.EMAIL_LOGIN.getValueInt()) {
             Log.d(TAG, "startTouristLogin...if account");
 
+            // Email type "2" means no saved password; "1" means a password is saved.
             String emailType = TextUtils.isEmpty(sdkUser.password) ? "2" : "1";
-            // Unlike quickLogin, this passes both the password and the email token, plus a
-            // trailing "0", and leaves the choice to the receiver.
-            startLoginOnMainThread(activity, config, 11, sdkUser.loginType, loginListener,
-                    emailType, sdkUser.loginName,
-                    sdkUser.password, sdkUser.emailToken, "0");
-        } else {
-            // Third-party types skip re-entry and open type 18 directly after resetting the login
-            // state. An unrecognised type is reported to the no-UI listener as -2.
-            ThirdChannel thirdChannel = ThirdChannel.create(sdkUser.loginType);
-            if (thirdChannel != null) {
-                Log.d(TAG, "quickLogin...if " + thirdChannel.name());
-                LoginThrottle.reset(LoginThrottle.Action.LOGIN);
-                resetLoginState(activity, loginListener);
-                HgActivity.startActivityWithThird(activity, 18, sdkUser.loginType);
-            } else {
-                Log.d(TAG, "quickLogin...else");
-                Global.getInstance().noticeNoUiResult(-2, "");
-            }
-        }
+            if (noUi) {
+                // The no-UI form passes both the password and the email token, plus a trailing
+                // "0", and leaves the choice to the receiver.
+                return new String[]{emailType, sdkUser.loginName,
+                        sdkUser.password, sdkUser.emailToken, "0"};
+            }
+            // The UI form sends the email token in place of an empty password. For example, an
+            // empty password with a stored token gives ("2", loginName, emailToken).
+            return new String[]{emailType, sdkUser.loginName,
+                    TextUtils.isEmpty(sdkUser.password) ? sdkUser.emailToken : sdkUser.password};
+        }
+        return null;
     }
 }
